The gallery adapter accepts any raw list and only breaks when a page is built, with a bare NullPointerException or ClassCastException that does not say which image entry was wrong. A null list, a null entry or a wrong-typed entry should fail with a message naming the position and the problem.

The constructor takes a raw `List` and assigns it to the typed `imageItem` field without any check, so it accepts anything. A null list is stored as is and only surfaces as an NPE the first time the pager calls `getCount`. A null element or a non-`ImgUrlsItem` element passes construction too. It then blows up inside `instantiateItem` at `imageItem.get(position).getUrl()`, as an NPE or as a ClassCastException from the compiler-inserted cast. That happens whenever the pager gets round to building that page, far from the code that supplied the list, and nothing in the stack says which position was bad.

I want one small private check that reads an element through a wildcard-typed view of the list (`List<?>`), so no cast happens before the test. It rejects anything that is not an `ImgUrlsItem`, with a message naming the position and either "null" or the actual class name. The constructor runs this check over every element after first rejecting a null list. `instantiateItem` uses the same check instead of the raw `get`. The list is kept by reference, so the fragment may change it after construction, and page building should report bad entries the same way. I prefer this to wrapping the `getUrl` call in a try/catch. Catching a ClassCastException or NPE there would either hide the bad data or rethrow without adding anything.

Some examples. For a list holding one valid item then null, construction succeeds today and the second page later fails with an NPE. With the check, construction throws IllegalArgumentException "Gallery item at position 1 is null, expected ImgUrlsItem". For a list holding the String "a", today's failure is a ClassCastException when page 0 is built. It becomes "Gallery item at position 0 is java.lang.String, expected ImgUrlsItem" at construction. A null list now gives "Gallery image list must not be null" instead of a later NPE. The fragment probably passes a list of `ImgUrlsItem` parsed from the product detail, so well-formed input behaves exactly as before.

The constructor's doc comment claims the unchecked assignment makes `getUrl()` fail, and that has to be corrected. Tests should cover three things: a valid list constructs and reports the right count, each of the three bad inputs throws IllegalArgumentException with the stated text, and an element replaced after construction is reported by position when its page is instantiated.

@@ -29,14 +29,31 @@
     List<ImgUrlsItem> imageItem;
 
     /**
-     * The list is kept by reference, not copied. The raw List parameter is assigned to the typed
-     * field unchecked, so its elements must be ImgUrlsItem or get(position).getUrl() fails.
+     * The list is kept by reference, not copied. The raw List parameter is checked up front: a
+     * null list, or any element that is null or not an ImgUrlsItem, is rejected with an
+     * IllegalArgumentException naming the problem and the element's position.
      */
     public ProductDetailGalleryAdapter(Context context, List imageItem) {
+        if (imageItem == null) {
+            throw new IllegalArgumentException("Gallery image list must not be null");
+        }
         this.context = context;
         this.imageItem = imageItem;
+        for (int i = 0; i < imageItem.size(); i++) {
+            requireImageItem(i);
+        }
         // The inflater is fetched once from the context and reused for every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private ImgUrlsItem requireImageItem(int position) {
+        // Read through List<?> so no cast happens before the type is checked.
+        Object item = ((List<?>) imageItem).get(position);
+        if (!(item instanceof ImgUrlsItem)) {
+            throw new IllegalArgumentException("Gallery item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ImgUrlsItem");
+        }
+        return (ImgUrlsItem) item;
     }
 
     @Override
@@ -58,7 +75,8 @@
         // below.
         View itemView = layoutInflater.inflate(R.layout.adapter_gallery, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_gallery);
-        Utils.loadImageWithPicasso(context,imageItem.get(position).getUrl(),null,imageView);
+        // The list may have changed since construction, so the entry is checked again here.
+        Utils.loadImageWithPicasso(context,requireImageItem(position).getUrl(),null,imageView);
         container.addView(itemView);
 
         //listening to image click
